The orders screen always opens on the current orders tab. `newInstance()` takes nothing, so code that wants to send someone to their order history, for example after an order is finished, can only open the screen and leave the user to switch tabs.

Let the code that creates this screen choose which of the two tabs is open at first. Creating it without a choice must still open current orders, and the order and titles of the tabs must stay as they are. The choice is only a starting point: once the user has moved to another tab, recreating the view should not pull them back.

Today `newInstance()` is a bare constructor call, and `setupViewPager` fills the adapter with `CurrentOrdersFragment` and then `HistoryFragment`. Nothing in that path selects a page, so a fresh `ViewPager` starts at position 0, which is current orders. A caller has no input at all, and the only way to reach history is a tap or a swipe after the screen appears.

The smallest answer would be an integer position passed to `newInstance`. I don't like it, because the meaning of 0 and 1 exists only in the order of the two `addFragment` calls. A caller passing 1 would depend on that order silently, and an out-of-range number would compile. An enum with one entry per tab says what is meant, and it cannot name a page that doesn't exist.

An enum beside a separately ordered list of `addFragment` calls would still leave two places to keep in step. So `setupViewPager` should walk `Tab.values()` and add one page per entry, which makes `ordinal` the page position by construction. The title resource moves into the enum entry, and a `when` used as an expression picks the fragment. Because that `when` has no `else`, a third tab added later without a fragment will not compile. With `CURRENT_ORDERS` declared before `HISTORY`, the pages and titles come out exactly as they do now.

The choice has to travel in the fragment's arguments and not in a property. The system can recreate a fragment through its empty constructor after the process dies, and a property set by `newInstance` would be lost then, whereas arguments are saved and handed back. I store the entry's `name`, since a string in the bundle keeps its meaning even if the entries are reordered later.

Reading it back needs a fallback. A fragment built directly with the constructor has no arguments, and the key could in principle hold a name that no longer matches an entry. `Tab.valueOf` would throw in that second case, so I compare names with `firstOrNull` and fall back to `CURRENT_ORDERS`. Opening on the usual tab is a much better outcome than a crash over a starting position.

The place where the page is selected matters. It has to come after the adapter is set, because a pager without an adapter has no pages to select. It should also come before the tab strip is linked, since `setupWithViewPager` reads the pager's current item and highlights the matching tab. Directly after the `setupViewPager(histtoryViewpager)` call satisfies both conditions, and no extra call on the `TabLayout` is needed.

I considered guarding the selection with a check that `savedInstanceState` is null, but that is the wrong signal here. When a fragment comes back from the back stack, its view is rebuilt with a null bundle although the view state is still kept. The framework restores view state after `onViewCreated`, and `ViewPager` saves and restores its own position. An unconditional selection is therefore overwritten by the saved position whenever there is one, which is what we want: the argument decides the first opening, and the user's last tab decides after that.

Two inputs show the difference. `newInstance()` gives page 0 under the present code; under the new code it stores "CURRENT_ORDERS", resolves to ordinal 0 and still opens current orders. `newInstance(Tab.HISTORY)` has no equivalent today; it stores "HISTORY", resolves to ordinal 1, and the pager starts on the history page. If the user then swipes back to current orders and the device rotates, the selection briefly sets 1 again and the restored position puts it back to 0.

Existing callers use `newInstance()` with no arguments, and a test reaches the pages by casting the pager's adapter to `OrdersTabsHistoryFragment.Adapter` and calling `getItem`. A default parameter keeps the Kotlin call compiling, and `@JvmOverloads` keeps a real no-argument method for any Java caller. I leave `Adapter` and its `addFragment` alone, so `getItem(0)` and `getItem(1)` still return the current orders and history fragments.

A test should pin down that `newInstance()` leaves `currentItem` at 0, and that `newInstance(Tab.HISTORY)` gives 1 with the history tab selected in the strip. Another should build the fragment through its constructor, with no arguments, and expect 0. The most valuable one opens on history, switches to page 0, recreates the activity and expects page 0 again, because it covers the dependence on the order of view state restoration.

@@ -4,6 +4,8 @@
  * pager's adapter, links the tab strip to it so the tab names come from getPageTitle, then hides
  * the host's main toolbar and makes the local menu image open the drawer. The nested Adapter keeps
  * fragments and titles in two parallel lists, so both must grow together for positions to line up.
+ * The Tab enum fixes the order and titles of the pages, and newInstance takes the tab that is open
+ * when the screen first appears.
  */
 package com.dev.taxi_inqar.ui.new_design.userhistory
 
@@ -29,6 +31,15 @@
 
 class OrdersTabsHistoryFragment : Fragment() {
 
+    /**
+     * The tabs of this screen. Pages are added in declaration order, so the ordinal of an entry is
+     * also its position in the pager.
+     */
+    enum class Tab(val titleRes: Int) {
+        CURRENT_ORDERS(R.string.delivery_current_orders),
+        HISTORY(R.string.history)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // retainInstance keeps this fragment object across configuration changes, but its view is
@@ -52,6 +63,10 @@
         // The adapter must be set before setupWithViewPager, because the tabs are built from the
         // adapter's count and titles at that call.
         setupViewPager(histtoryViewpager)
+        // Selected before the tab strip is linked, so that setupWithViewPager highlights the same
+        // tab. This is only the starting page: when the view is recreated, ViewPager restores its
+        // saved position after onViewCreated, so the tab the user was on wins.
+        histtoryViewpager.currentItem = readInitialTab().ordinal
 
         // Find the tab layout that shows the tabs
         val histtoryTabs = view.findViewById<TabLayout>(R.id.historyTabs)
@@ -75,13 +90,39 @@
     private fun setupViewPager(viewPager: ViewPager) {
         // childFragmentManager ties the tab fragments to this fragment instead of the activity.
         val adapter = Adapter(childFragmentManager)
-        adapter.addFragment(CurrentOrdersFragment(), getString(R.string.delivery_current_orders))
-        adapter.addFragment(HistoryFragment(), getString(R.string.history))
+        for (tab in Tab.values()) {
+            // No else branch, so a new tab does not compile until it has a fragment.
+            val page: Fragment = when (tab) {
+                Tab.CURRENT_ORDERS -> CurrentOrdersFragment()
+                Tab.HISTORY -> HistoryFragment()
+            }
+            adapter.addFragment(page, getString(tab.titleRes))
+        }
         viewPager.adapter = adapter
     }
 
+    /**
+     * Falls back to the current orders when the fragment was created without arguments or the
+     * stored name matches no tab.
+     */
+    private fun readInitialTab(): Tab {
+        val name = arguments?.getString(ARG_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.CURRENT_ORDERS
+    }
+
     companion object {
-        fun newInstance() = OrdersTabsHistoryFragment()
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen with [initialTab] open when it first appears.
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: Tab = Tab.CURRENT_ORDERS) = OrdersTabsHistoryFragment().apply {
+            // Arguments survive when the system recreates the fragment, a plain property would not.
+            arguments = Bundle().apply {
+                putString(ARG_INITIAL_TAB, initialTab.name)
+            }
+        }
     }
 
     /**
